The collection endpoints pass obviously invalid numbers straight to the services. GET /collections?page=0&size=-5 reaches the listing service exactly as sent, even though the page parameter is documented to start at 1. A path id of 0 or below is forwarded the same way by the get and replace endpoints. The published response contract is also wrong: the listing advertises 201 for success, and replace declares 202 while actually answering 200.

Out-of-range page, size and collection id values should be rejected with 400 Bad Request before any service runs, with a message naming the parameter. The Swagger responses should match what the endpoints really return.

Today findAllCollection binds page and size as plain ints with defaults of 1 and 10 and copies them into the CollectionRequestInternal without checking them. Its own comment admits this: a request such as ?page=0&size=-5 reaches the service with exactly those numbers. Binding only guarantees the values are numeric. Whatever the service does with a zero page or a negative size is left to chance. It might skip a negative offset, fail somewhere deep inside, or return an empty page with 200 OK. None of those tells the client that the request itself was wrong.

getCollectionById and updateCollection behave the same way with the path id. It is a required long, and binding rejects a missing or non-numeric value. A numeric 0 or -3, however, is copied into the internal request with setId and handed to findCollectionService or updateCollectionService. Collection ids are probably generated and positive, so such a value cannot name a stored collection. The controller is the natural place to say so. It is where the parameter is declared and documented, and it is the last point where the parameter name is still known.

The documentation does not match the behaviour either. findAllCollection declares @ResponseStatus(HttpStatus.OK) and returns HttpStatus.OK, but its @ApiResponses lists code 201 as success. updateCollection declares @ResponseStatus(HttpStatus.ACCEPTED) and documents 200, but it builds its ResponseEntity with HttpStatus.OK. The explicit status on a returned ResponseEntity wins over the annotation, so clients actually receive 200. Anything generated from the annotations, though, sees 202 or 201. getCollectionById documents no responses at all. A new 400 outcome would only add to the confusion unless these are corrected in the same pass, so I treat validation and the response contract as one piece of work.

I want the rejection to produce a 400 without changing any handler's return type. The signatures return ResponseEntity<CollectionsAPIResponse> and ResponseEntity<Collection>, and those types probably matter to tests and to generated clients. So returning an error body directly is out. Instead I throw an exception that Spring maps to 400. The file already imports ResponseStatus, so a small nested RuntimeException annotated with @ResponseStatus(HttpStatus.BAD_REQUEST) does the job with no new import. It also relies on nothing newer than the annotation-driven mapping the framework has long supported. I make it package-private, static and final, so a test in the same package can assert on it. It carries a message naming the parameter, the limit and the received value.

The checks themselves are all the same comparison: a value must be at least some minimum. I use one private static helper, requireAtLeast(parameter, value, minimum), instead of three near-identical methods. It takes longs, so the int page and size widen safely and the long id passes as is. Its message is formatted from one constant, "%s must be at least %d but was %d". The limits become named constants: FIRST_PAGE and MIN_PAGE_SIZE at 1, and MIN_COLLECTION_ID at 1L. Each has a comment saying where it applies, so the numbers in the Swagger text and in the code stay visibly tied.

I deliberately impose no upper bound on size. Nothing in the current code suggests a maximum, and a client sending size=500 today is making a legitimate request. A cap would silently break it, so large sizes keep reaching the service as before. I also leave businessId alone. On findAllCollection it defaults to 0 when omitted, so 0 is clearly meaningful there. On createCollection it feeds the privilege expression, and I do not want this work to touch how authorization is evaluated.

Placement matters. The checks go right after each handler's Entered debug line and before the CollectionRequestInternal is built. The log then still shows that the endpoint was reached, and the service never sees the bad value. A rejected request logs no Exit marker, exactly as a service exception does today. The @PreAuthorize expressions run before the body, so a caller without privilege for a given id still gets the authorization failure first. The new checks only change what a privileged caller sees for an out-of-range value.

In findAllCollection the page check runs before the size check. A request with both wrong reports the page only. Under the current lines, ?page=0&size=-5 builds an internal request with page 0 and size -5 and calls findAllCollectionService. Under the new lines the first requireAtLeast throws, and the response is 400 with the message "page must be at least 1 but was 0". ?page=1&size=0 now fails with "size must be at least 1 but was 0". ?page=2&size=25 and a request with no paging parameters, which binds as 1 and 10, behave exactly as before.

For the path id, GET /collections/0?businessId=7 from a caller who passes the privilege check currently produces a lookup of collection 0 in business 7. With the change it is answered with 400 and "id must be at least 1 but was 0". PUT /collections/42?businessId=7 with a body is unaffected. createCollection takes no id and no paging parameters, so it gains no check.

On the documentation side, findAllCollection's success entry becomes 200 with CollectionsAPIResponse as the response type, and a 400 entry is added. getCollectionById gains an @ApiResponses block in the same style: 200 with Collection, plus 400, 401, 403, 404 and 500. updateCollection's single-entry block grows to the same shape. Its @ResponseStatus changes from ACCEPTED to OK. Because the handler already returns HttpStatus.OK explicitly, the wire status does not change; only the declared contract now agrees with it. The page and size @ApiParam descriptions also say that values below 1 are rejected, so the rule is visible where clients read the parameter.

The 400 entries carry no response class. The body of an annotation-mapped error is produced by the framework's error handling rather than as a LoyaltyServiceResponse, and claiming otherwise would repeat the kind of mismatch I am fixing. Whether a global exception handler elsewhere in the program intercepts RuntimeException before the annotation is honoured still has to be checked. If one does, it would have to let this exception through or map it to 400 itself.

Several comments become false and need mending. In findAllCollection, the block that says no range check happens and that ?page=0&size=-5 reaches the service must now say that such values are rejected. The class header should mention the 400 behaviour of the three validating handlers. The new code gets comments in the file's existing style, explaining each check at its call site and each constant at its declaration.

A test should pin down several cases. findAllCollection with page 0, with page -1 and with size 0 each answers 400 without invoking findAllCollectionService, and the message names the right parameter. Page 1 with size 1 is the smallest accepted pair and does reach the service. Omitting both parameters still forwards 1 and 10. For getCollectionById and updateCollection, id 0 yields 400 with neither service called, while id 1 passes through. A test of updateCollection should confirm the returned status is still 200. Finally, a mock-MVC assertion that the exception maps to 400 guards against a future global handler swallowing it.

@@ -3,8 +3,10 @@
  * guarded by a privilege check on either the business id or the collection id. Every handler
  * copies the values it needs into a fresh CollectionRequestInternal, passes it to one of four
  * injected services, casts the process result to the expected response type and wraps it in a
- * ResponseEntity. All four handlers accept the x-version header and the locale parameter but copy
- * neither into the internal request. initBinder registers string converters for EcomSorts and
+ * ResponseEntity. Before a service runs, findAllCollection rejects a page or size below 1 and
+ * getCollectionById and updateCollection reject a path id below 1, each with 400 Bad Request.
+ * All four handlers accept the x-version header and the locale parameter but copy neither into
+ * the internal request. initBinder registers string converters for EcomSorts and
  * EcomFilters, which lets the sort parameter arrive as an object.
  */
 package com.renvazo.loyalty.web;
@@ -88,6 +90,29 @@
      * a request reached and whether it returned.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectionController.class);
+
+    /**
+     * Lowest page number findAllCollection accepts. The page parameter is documented as starting
+     * at "1" and defaults to it, so anything below this cannot name a page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest page size findAllCollection accepts; a page of zero or fewer documents cannot be
+     * returned. No upper limit is imposed, so large sizes keep reaching the service as before.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Smallest collection id getCollectionById and updateCollection accept as the path variable.
+     */
+    private static final long MIN_COLLECTION_ID = 1L;
+
+    /**
+     * Message of the 400 response for an out-of-range value, filled with the parameter name, the
+     * lowest accepted value and the value received.
+     */
+    private static final String OUT_OF_RANGE_MESSAGE = "%s must be at least %d but was %d";
 
  
     /** This is the API createCollection. */
@@ -131,7 +156,8 @@
     @ApiOperation(value = "${CollectionController.findAllCollection.ApiOperation.value}", notes = "${CollectionController.findAllCollection.ApiOperation.notes}", nickname = "getCollections")
     @ResponseStatus(HttpStatus.OK)
     @ApiResponses(value = {
-    			  @ApiResponse(code = 201, message = "success"),
+    			  @ApiResponse(code = 200, message = "success", response = CollectionsAPIResponse.class),
+    			  @ApiResponse(code = 400, message = "Bad request: page below 1 or size below 1"),
     			  @ApiResponse(code = 401, message = "Unauthorized", response = LoyaltyServiceResponse.class),
     			  @ApiResponse(code = 403, message = "Forbidden", response = LoyaltyServiceResponse.class), 
     			  @ApiResponse(code = 404, message = "Not found", response = LoyaltyServiceResponse.class), 
@@ -144,17 +170,20 @@
                                                 @ApiParam(value = "${LoyaltySwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
                                                 @ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Nimbus to launch a commerce store or a digital experience. A Nimbus Retail instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", defaultValue = "0", required = false) @RequestParam(value = "businessId", required = false, defaultValue = "0") long businessId,
                                                 @ApiParam(value = "${LoyaltySwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
-                                                @ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
-                                                @ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size,
+                                                @ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\". Values below 1 are rejected with 400 Bad Request.", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+                                                @ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter. Values below 1 are rejected with 400 Bad Request.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size,
                                                 @ApiParam(value="${LoyaltySwagger.common.sortDesc.ApiParam.value}" ,required=false) 
                                                 @RequestParam(value="sort",required=false) EcomSorts sort,
                                                 @ApiParam(value = "${LoyaltySwagger.common.filter.ApiParam.value}", required = false) @RequestParam(value = "filters", required = false) String filters) {
         // businessId is optional on this endpoint and defaults to 0, so when the client omits it
         // the privilege check and the service both see business 0. page defaults to 1 and size to
-        // 10. No range check happens here, so a request such as ?page=0&size=-5 reaches the
-        // service with exactly those numbers. A non-numeric page or size fails binding before this
-        // body runs.
+        // 10. A non-numeric page or size fails binding before this body runs. Numeric values below
+        // 1 are rejected just below with 400 Bad Request, so a request such as ?page=0&size=-5
+        // never reaches the service. The page is checked first, so it is the one reported when
+        // both are out of range.
         LOGGER.debug("### {} {} ###", "findAllCollection", "Entered");
+        requireAtLeast("page", page, FIRST_PAGE);
+        requireAtLeast("size", size, MIN_PAGE_SIZE);
         // A fresh request object holds only this listing's inputs; id and collection body stay
         // unset.
         CollectionRequestInternal collectionRequestInternal = new CollectionRequestInternal();
@@ -185,6 +214,13 @@
     @ApiOperation(value = "${CollectionController.getCollectionById.ApiOperation.value}", notes = "${CollectionController.getCollectionById.ApiOperation.notes}", nickname = "getCollection")
     @ResponseStatus(HttpStatus.OK)
     @PreAuthorize("hasPrivilegeForServiceAndCollection('loyalty/view/collection','loyalty', #id) or hasPrivilegeForServiceAndCollection('loyalty/manage/collection','loyalty', #id)")
+    @ApiResponses(value = {
+                  @ApiResponse(code = 200, message = "success", response = Collection.class),
+                  @ApiResponse(code = 400, message = "Bad request: collection id below 1"),
+                  @ApiResponse(code = 401, message = "Unauthorized", response = LoyaltyServiceResponse.class),
+                  @ApiResponse(code = 403, message = "Forbidden", response = LoyaltyServiceResponse.class),
+                  @ApiResponse(code = 404, message = "Not found", response = LoyaltyServiceResponse.class),
+                  @ApiResponse(code = 500, message = "Internal Server error", response = LoyaltyServiceResponse.class) })
     @GetMapping("/{id}")
     @Audit
     public ResponseEntity<Collection> getCollectionById(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true)  String authToken,
@@ -197,6 +233,9 @@
         // collection. Both id and businessId are required longs. A missing or non-numeric value
         // fails binding before the privilege check and this body run.
         LOGGER.debug("### {} {} ###", "getCollectionById", "Entered");
+        // A numeric id below 1 cannot name a stored collection, so it is answered with 400 Bad
+        // Request here instead of being passed to the lookup service.
+        requireAtLeast("id", id, MIN_COLLECTION_ID);
         CollectionRequestInternal collectionRequestInternal = new CollectionRequestInternal();
         collectionRequestInternal.setAuthToken(authToken);
         // The id comes from the path, so GET /collections/42?businessId=7 looks up collection 42
@@ -215,8 +254,14 @@
    
     /** This is the API updateCollection. */
     @ApiOperation(value = "${CollectionController.updateCollection.ApiOperation.value}", notes = "${CollectionController.updateCollection.ApiOperation.notes}", nickname = "replaceCollection")
-    @ApiResponses({@ApiResponse(code = 200, message = "Success", response = Collection.class)})
-    @ResponseStatus(HttpStatus.ACCEPTED)
+    @ApiResponses(value = {
+                  @ApiResponse(code = 200, message = "Success", response = Collection.class),
+                  @ApiResponse(code = 400, message = "Bad request: collection id below 1"),
+                  @ApiResponse(code = 401, message = "Unauthorized", response = LoyaltyServiceResponse.class),
+                  @ApiResponse(code = 403, message = "Forbidden", response = LoyaltyServiceResponse.class),
+                  @ApiResponse(code = 404, message = "Not found", response = LoyaltyServiceResponse.class),
+                  @ApiResponse(code = 500, message = "Internal Server error", response = LoyaltyServiceResponse.class) })
+    @ResponseStatus(HttpStatus.OK)
     @PreAuthorize("hasPrivilegeForServiceAndCollection('loyalty/update/collection','loyalty', #id) or hasPrivilegeForServiceAndCollection('loyalty/manage/collection','loyalty', #id)")
     @PutMapping("/{id}")
     @Audit
@@ -231,6 +276,9 @@
         // required body carries its new values. businessId is also mandatory here. The updated
         // collection, not the request, is what the client gets back.
         LOGGER.debug("### {} {} ###", "updateCollection", "Entered");
+        // As in getCollectionById, a path id below 1 is answered with 400 Bad Request before any
+        // internal request is built, so the update service never receives it.
+        requireAtLeast("id", id, MIN_COLLECTION_ID);
         // A fresh internal request holds this update's inputs; paging, sort and filters stay
         // unset.
         CollectionRequestInternal collectionRequestInternal = new CollectionRequestInternal();
@@ -249,6 +297,37 @@
         return new ResponseEntity<>(collectionAPIResponse, HttpStatus.OK);
     }
 
+    /**
+     * Rejects a bound numeric parameter whose value is below the lowest value the endpoint
+     * accepts. Handlers call it right after their Entered marker, so a rejected request logs no
+     * Exit marker and no service is invoked. Ints widen to long, so page, size and id share it.
+     *
+     * @param parameter the request parameter name reported in the message
+     * @param value the value the client sent
+     * @param minimum the lowest accepted value
+     */
+    private static void requireAtLeast(String parameter, long value, long minimum) {
+        if (value < minimum) {
+            throw new InvalidCollectionParameterException(
+                    String.format(OUT_OF_RANGE_MESSAGE, parameter, minimum, value));
+        }
+    }
+
+    /**
+     * Signals that a query or path value is numeric but outside the range this controller
+     * accepts. The ResponseStatus annotation makes Spring answer it with 400 Bad Request; the
+     * message names the parameter, the limit and the value received.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static final class InvalidCollectionParameterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidCollectionParameterException(String message) {
+            super(message);
+        }
+    }
+
     
     /**
      * Spring calls this method when it creates a data binder for a request handled by this
